A file name filter can only say which names to accept, so listing every "*.cls" except those starting with "tmp" needs a second pass by the caller. Let callers also give patterns for names to leave out, written like the existing name patterns, with existing filters behaving as before.

At the moment accept walks the filters vector and returns true on the first pattern that matches. Every pattern can therefore only widen the result: adding one to the list never takes a name away. The wildcards are just '*' and '?', so "all of these but not those" cannot be folded into a single pattern either. Callers mostly hand the matcher straight to File.list with something like "*.ttf" or "*.cls", and that is where an exception should be expressible.

I want a second list, excludes, filled through setExcludeFilter and consulted before the accepting loop. A marker such as a leading '!' inside the name filter would need no new method, but '!' is a legal character in file names, and a pattern that starts with it today would silently change meaning. A separate list leaves every existing pattern string alone. The splitting on path.separator is the same for both lists, so I move it into a private addPatterns that takes the target vector; setNameFilter keeps its signature and still appends to filters.

With the filter "*.cls" and case ignored, "tmp1.cls" and "report.cls" are both accepted today. With "tmp*" excluded, "tmp1.cls" matches the exclusion and accept returns false, while "report.cls" falls through to the old loop and still returns true. "TMP2.CLS" is refused too, because exclusions go through matchWildcard with the same !caseSensitive argument. That flag is read when a name is checked, so it does not matter whether the exclusions are set before or after it.

Exclusion has to win whatever order the two setters are called in, which is why its loop comes first. With no exclusions the new loop runs zero times and the result is what it is now. Exclusions alone accept nothing, since a name still has to match a pattern in filters. A test should pin down the "tmp*" case in both case modes, two exclusions joined by the path separator, a second call adding to the first, and an unchanged result when none are set.

@@ -10,6 +10,7 @@
 public class WildcardMatcher implements FilenameFilter {
 
         private Vector filters = new Vector();
+        private Vector excludes = new Vector();
         private boolean caseSensitive = false;
 
         public static final int ListFile = 2;
@@ -54,6 +55,13 @@
             }
           }
 
+
+	  // An excluded name is refused even if a name pattern matches it
+	  for (int i = 0; i < excludes.size(); i++) {
+              if (matchWildcard(name, (String) excludes.elementAt(i), !caseSensitive) == true) {
+                return false;
+              }
+          }
 
 	  for (int i = 0; i < filters.size(); i++) {
               String pattern = (String) filters.elementAt(i);
@@ -174,12 +182,24 @@
 	 * to those already set.
 	 */
 	public void setNameFilter(String names) {
+		addPatterns(filters, names);
+	}
+
+	/**
+	 * Patterns of names to refuse, written like those of the name filter. They win over the name
+	 * filter, and new ones add to those already set.
+	 */
+	public void setExcludeFilter(String names) {
+		addPatterns(excludes, names);
+	}
+
+	private static void addPatterns(Vector target, String names) {
 		String separator = System.getProperty("path.separator");
 		StringTokenizer tokens = new StringTokenizer(names, separator);
 		while(tokens.hasMoreTokens()) {
 			String name = tokens.nextToken();
 			if (name.equals("")) continue;
-			filters.addElement(name);
+			target.addElement(name);
 		}
 	}
 
